Each face scan on the roll call page is signed in silently. The count only changes for a new person, and a repeat scan of someone already on the list changes nothing visible. The operator should get a short message for each scan saying whether that person was just signed in or had already been signed in.

When a `SaveDisCloseSignPerson` reply arrives, `onDataSuccess` decodes it into a `DiscloseRollResult` and appends it to `rollResults`. It then runs `removeDuplicates`, which keeps the first entry for each real name, and updates `numberText` and the adapter. If the scanned person is already in the list, the new entry is dropped straight away and the count does not move. The operator standing at the camera gets no sign that the scan worked at all, and cannot tell a repeat scan from a failed one.

The duplicate has to be detected before the entry is appended. After `removeDuplicates` runs, the list looks exactly as it did before the scan. I could compare the list size before and after deduplication, but a small `isAlreadySigned(realName)` helper that walks `rollResults` says what it means more plainly. It also keeps the existing deduplication untouched, so the "keeps the first entry" comment stays true. The message goes through `ToastHelper.showToast`, which this callback already uses for the decode error in the other branch. That keeps the feedback in the app's usual form. The wording reuses "已点名", which the header already shows.

For edge cases, the empty-object and null replies still return before anything is checked, so they produce no message. `removeDuplicates` already assumes real names are non-null. The helper compares with the scanned name on the left and returns false for a null name, so a reply without a name reads as a new sign-in, though `removeDuplicates` then throws on it once the list holds another row. The rows loaded from `GetNoSignPerson` sit in the same list, so a person who is already listed there counts as already signed. That matches how the count is taken from the list size. A test should check two things: scanning a name already present leaves the size unchanged and reports it as already signed, and scanning a new name raises the size and reports success.

Take an example. With rows A and B, a reply for A today leaves the count at 2 and shows nothing. With the new lines the count still stays at 2, and the toast reads "A 已点名". A reply for C raises the count to 3 as before, and now also shows "C 点名成功".

@@ -153,7 +153,14 @@
             if (result.getData().equals("{}")) {
                 return;
             }
+            // Checked before adding, so a repeat scan can be announced instead of vanishing silently.
+            boolean alreadySigned = isAlreadySigned(discloseRollResult.getRealName());
             rollResults.add(discloseRollResult);
+            if (alreadySigned) {
+                ToastHelper.showToast(discloseRollResult.getRealName() + " 已点名");
+            } else {
+                ToastHelper.showToast(discloseRollResult.getRealName() + " 点名成功");
+            }
             if (rollResults != null && rollResults.size() > 0) {
                 // Deduplication by real name keeps the first entry, so a second scan of the same
                 // person does not raise the count.
@@ -271,6 +278,19 @@
         sendRequest(URLManager.SaveDisCloseSignPerson, new ValueHolder(map));
     }
 
+    /**
+     * Returns whether a row with the given real name is already in the roll call list; a null
+     * name is never treated as already signed.
+     */
+    private boolean isAlreadySigned(String realName) {
+        for (DiscloseRollResult rollResult : rollResults) {
+            if (realName != null && realName.equals(rollResult.getRealName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestNoSignPersons(String id) {
         Map<String, String> map = new HashMap<>(10);
         map.put("id", id);
